When the query for a host throws, that host stays broken for as long as the process lives. The failed caller's reference is never given back, and everyone who asks about the host afterwards silently receives an empty session instead of an answer. A failed query should only affect the caller that ran it: the exception still reaches that caller, and others get a real query.

Today connect sets started to true before it calls WebCache.query, and the decrement of refCount sits after the synchronized block as ordinary code. That is fine as long as the query returns. If it throws an unchecked exception, two things go wrong at once: started stays true although session was never assigned, and the decrement is skipped, so the reference of the failed caller is lost. The checker only leaves the map when the count reaches zero, so it now stays there for good, and it claims to have an answer it does not have.

Take one caller for a host, with refCount at 1, whose query throws. Under the present lines the count stays at 1 and started stays true. A later caller that picks up the same checker raises the count to 2, skips the query, gets null and leaves the count at 1 again, and so does every caller after it. With the new lines the same failure takes the count from 1 to 0, the checker is released, the exception goes on to the caller, and the next acquire starts afresh. With two holders, A failing while B waits on the monitor, B gets null today; afterwards A takes the count from 2 to 1, B finds started still false, runs the query itself and takes the count to 0.

I put the decrement in a finally block, so that success and failure give the reference back in the same place, and I move the query into a private method so that connect reads as "query, then let go". The decrement stays outside the monitor, as it is now. Setting started only after WebCache.query returns is enough to make a failure retryable. A query that returns null still counts as completed, so that result is shared exactly as before.

The alternative is to store the exception and rethrow it to every waiting holder. That would keep a strict single query, but the query takes VpnUtil.getPackageForUid(pid), and pid belongs to the individual caller, so one caller's failure need not be another's. Letting the next holder try with its own pid is fairer. The cost is that several waiters on a host that keeps failing run their queries one after another. One consequence has to be checked: started is now false while the query runs. Waiting threads cannot notice, because they are held at the monitor, but a query that came back into connect for the same host on the same thread would start again. That is probably not something WebCache does.

The caller in the proxy connection check goes through acquireSession with a host, port and uid; its signature and its result on success do not change. The comments that promise a query on the first call only are no longer quite true, so they need new wording. A test should pin down that a throwing query passes its exception on and leaves no entry in instances, that a second holder gets a real session after the first one fails, and that two holders of a successful checker still share one query.

@@ -1,7 +1,8 @@
 /*
  * Shares one WebCache query per host among concurrent callers. acquire returns the live checker
- * for a host or registers a new one, and counts holders in refCount. connect runs the query on the
- * first call only, then each call drops one reference. At zero the checker leaves the map, so the
+ * for a host or registers a new one, and counts holders in refCount. connect runs the query until
+ * one call completes it, and shares that session with later calls. Each call drops one reference,
+ * even when its query throws. At zero the checker leaves the map, so the
  * next acquire starts a fresh query.
  */
 package net.obtedex;
@@ -65,12 +66,26 @@
 		}
 	}
 
-	// The query runs only once per checker; the last holder removes it from the shared map.
+	// Each call gives up its reference, also when the query throws; the last holder removes the
+	// checker from the shared map.
 	public final BlockInfo connect(int pid) {
-		// Other holders wait here until the first query finishes, then return its session.
+		try {
+			return queryOnce(pid);
+		} finally {
+			// The decrement happens outside the lock; the count reaches zero only if each acquire
+			// is matched by exactly one connect.
+			if (this.refCount.decrementAndGet() <= 0) {
+				Log.debug(TAG, "remove DomainChecker for " + host+", ref: " + refCount.get());
+				DomainChecker.release(host);
+			}
+		}
+	}
+
+	private BlockInfo queryOnce(int pid) {
+		// Other holders wait here until the running query ends, then return its session. If it
+		// threw, started is still false and the next holder runs the query itself.
 		synchronized (this) {
 			if (!started) {
-				started = true;
 				boolean verbose = false;
 				String connection = VpnUtil.getProtocolPrefix(port) + host;
 				session = WebCache.query(connection,
@@ -83,16 +98,10 @@
 					VpnUtil.getPortType(port),
 					VpnUtil.getPackageForUid(pid),
 					false);
+				started = true;
 			}
+
+			return session;
 		}
-
-		// The decrement happens outside the lock; the count reaches zero only if each acquire is
-		// matched by exactly one connect.
-		if (this.refCount.decrementAndGet() <= 0) {
-			Log.debug(TAG, "remove DomainChecker for " + host+", ref: " + refCount.get());
-			DomainChecker.release(host);
-		}
-
-		return session;
 	}
 }
